Every pool built here creates non-daemon threads, and the thread factory forces that even when the creating thread is a daemon. Any pool that still has live threads therefore keeps the JVM from exiting, for up to the 15-second idle timeout after its last task. Callers running background-only work need a way to ask for daemon threads. Existing calls must keep getting non-daemon threads.

Today `NamedThreadFactory.newThread` builds each thread in the thread group of the thread that constructed the factory. If `isDaemon()` is true, it calls `setDaemon(false)`, so every thread these pools make is a user thread. Both the cached pool and the fixed pools keep idle threads alive for 15 seconds: `allowCoreThreadTimeOut(true)` applies that timeout to core threads too. So a process that is otherwise finished can hang on for those 15 seconds. If the pool is never shut down and tasks keep arriving, it stays alive indefinitely. For fire-and-forget work such as cleanup, that is the wrong trade-off, and callers have no way to choose otherwise.

I want the daemon choice to live where the decision is made now, in the factory. `NamedThreadFactory` gets a `daemon` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. In `newThread`, the unconditional reset becomes "set the thread's daemon status to the requested value if it differs". This still normalizes whatever the thread inherited from its creator, as the current code does, but the target becomes configurable.

The public builders each get a variant with a trailing `boolean daemon`:
- `newCachedThreadPool(prefix, daemon)`
- `newFixedThreadPool(size, prefix, daemon)`
- `newFixedThreadPoolWithQueue(size, queue, prefix, daemon)`

The current signatures stay and pass `false`, so existing callers keep the same threads, names, timeouts and queues. I considered letting callers pass their own `ThreadFactory` instead. That would bypass the shared naming through `FileDownloadUtils.getThreadPoolName`, which is the point of this class, so a flag is the narrower fit. I also keep `LinkedBlockingQueue` as the queue parameter type so the variants match the existing method exactly.

Some examples, all for a pool built with `newFixedThreadPool(2, prefix)`:
- Submitted from the main thread: the first worker is named with the mapped prefix followed by `1`, and it is non-daemon. This is unchanged.
- Submitted from a daemon thread: the inherited daemon status is reset to false, again as today.
- Built with `newFixedThreadPool(2, prefix, true)` and submitted from the main thread: the worker inherits non-daemon status and is then switched to daemon.

Calling `setDaemon` is safe here because the thread has not been started yet when the factory returns it. The priority reset to `Thread.NORM_PRIORITY` is untouched. The comment above the daemon check has to change, since it currently says daemon status is always reset to non-daemon.

One caveat belongs with the option rather than in code: daemon threads are abandoned at JVM exit, so a task in progress, for example a partial file write, can be cut off. That is why the default stays false.

A test should cover four cases:
- The default builders still yield non-daemon threads even when the first task is submitted from a daemon thread.
- Passing `true` yields daemon workers for both the cached and the fixed pools.
- Names still count up from 1 per factory.
- Priority stays normal in both modes.

@@ -17,17 +17,29 @@
 
 public class ThreadPools {
    public static ThreadPoolExecutor newCachedThreadPool(String prefix) {
+      return newCachedThreadPool(prefix, false);
+   }
+
+   public static ThreadPoolExecutor newCachedThreadPool(String prefix, boolean daemon) {
       // With a SynchronousQueue and no core threads, each submit either reuses an idle thread or
       // starts a new one, and idle threads end after 15 seconds.
-      return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPools.NamedThreadFactory(prefix));
+      return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPools.NamedThreadFactory(prefix, daemon));
    }
 
    public static ThreadPoolExecutor newFixedThreadPool(int size, String prefix) {
       return newFixedThreadPoolWithQueue(size, new LinkedBlockingQueue<Runnable>(), prefix);
    }
 
+   public static ThreadPoolExecutor newFixedThreadPool(int size, String prefix, boolean daemon) {
+      return newFixedThreadPoolWithQueue(size, new LinkedBlockingQueue<Runnable>(), prefix, daemon);
+   }
+
    public static ThreadPoolExecutor newFixedThreadPoolWithQueue(int size, LinkedBlockingQueue<Runnable> queue, String prefix) {
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 15L, TimeUnit.SECONDS, queue, new ThreadPools.NamedThreadFactory(prefix));
+      return newFixedThreadPoolWithQueue(size, queue, prefix, false);
+   }
+
+   public static ThreadPoolExecutor newFixedThreadPoolWithQueue(int size, LinkedBlockingQueue<Runnable> queue, String prefix, boolean daemon) {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 15L, TimeUnit.SECONDS, queue, new ThreadPools.NamedThreadFactory(prefix, daemon));
       // Lets even core threads end after 15 idle seconds, so an idle pool holds no threads.
       executor.allowCoreThreadTimeOut(true);
       return executor;
@@ -42,9 +54,19 @@
        */
       public final AtomicInteger threadNumber = new AtomicInteger(1);
 
+      /**
+       * Whether the threads made by this factory are daemon threads, which do not keep the JVM alive.
+       */
+      public final boolean daemon;
+
       public NamedThreadFactory(String prefix) {
+         this(prefix, false);
+      }
+
+      public NamedThreadFactory(String prefix, boolean daemon) {
          this.group = Thread.currentThread().getThreadGroup();
          this.namePrefix = FileDownloadUtils.getThreadPoolName(prefix);
+         this.daemon = daemon;
       }
 
       @Override
@@ -54,10 +76,10 @@
          name.append(this.threadNumber.getAndIncrement());
          // A stack size of 0 leaves the thread's stack size to the runtime.
          Thread thread = new Thread(this.group, runnable, name.toString(), 0L);
-         // Daemon status and priority inherited from the creating thread are reset to non-daemon
-         // and normal priority.
-         if (thread.isDaemon()) {
-            thread.setDaemon(false);
+         // Daemon status and priority inherited from the creating thread are reset to the
+         // factory's daemon setting and normal priority.
+         if (thread.isDaemon() != this.daemon) {
+            thread.setDaemon(this.daemon);
          }
 
          if (thread.getPriority() != Thread.NORM_PRIORITY) {
